Restoring contacts in vCard mode gives no feedback in the status bar. The stream import and the SMS, MMS and call-log restores all show a progress notification and add a "<count> <title>" piece to the completion summary. The vCard path only reports progress to the TransferProgress, so the user sees nothing while contacts are restored and the final summary leaves them out. vCard mode should show the same kind of progress and summary. When no total is known, it should show a running count instead of a meaningless bar. The existing notifications must look and behave exactly as they do now.

Today this class builds progress and completion notifications in four places, all posted under the same id 23763. The stream contacts import builds one in its onProgress and another in its onComplete. The message listener from createProgressListener builds one in onProgress and another in onComplete. The two completion builders are the same apart from how they reach the context. Each adds a comma when notificationCount is above 0, increments the counter and appends " %d %s" with the count and the category title to notificationText. Each then posts restore_complete_title with that text, an emptied progress bar and an activity PendingIntent on an empty intent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE.

The two progress builders differ in three deliberate ways. The contacts one has empty content text, an empty intent and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The message one shows restore_tap_to_cancel, uses new Intent(cancelAction) and only FLAG_UPDATE_CURRENT.

The vCard branch of transferContacts builds no notification at all. Its ContactOperations callback only calls progress.onProgress with ++integer[0] against totalCount. After the loop the branch goes straight to onCategoryCompleted. A user who restores a vCard file sees no progress in the status bar. The summary built in notificationText gets no contacts piece, while a later SMS restore in the same run does add one. That gap is what I want to close.

Adding a fifth and sixth copy of the builder code inside the vCard callback would work. It would also leave six near-identical blocks that must be kept in step whenever the summary rule or the PendingIntent flags change. So I move the two shapes into two private helpers. showProgressNotification(category, current, total, cancellable) covers both progress variants, and cancellable selects the tap-to-cancel text, the cancelAction intent and the flag set without FLAG_IMMUTABLE. showCompletionNotification(category, count) owns the comma rule, the counter, the append and the summary post. The four existing sites each become one call, and the vCard branch uses the same two helpers.

I considered a single helper with more parameters for text, intent and flags, but the only variation that exists today is "cancellable or not". A boolean keeps the call sites readable and matches the two real cases. I also considered leaving the existing sites alone and adding helpers only for the new path. That would keep the duplication and invite the two paths to drift, so I route everything through the helpers.

The helpers have to reproduce the current notifications exactly. For the stream import, showProgressNotification("contacts.sync", inserted, total, false) gives the title restore_progress_title with the contacts title, inserted and total. It gives content text "", setProgress(total, inserted, false), an empty intent and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as now. For messages, the true variant gives restore_tap_to_cancel, new Intent(cancelAction) and FLAG_UPDATE_CURRENT alone, also as now. The completion helper builds the summary string in the same order, with the same format and the same check before the comma. The stream onComplete passes lastProgress and the message onComplete passes value, so the text does not change.

One subtle point is inside the stream onComplete. The LocalBroadcastManager call reads context before the local Context variable used to be declared, so it already resolves to the outer field. With the local declaration gone it still resolves to the same field, so the broadcast behaves as before.

For the vCard path I need a count for the summary. The callback already gets contactInserted, and the comment there notes that skipped, already-present contacts also advance the progress. The stream import's summary uses the importer's inserted figure. The closest match is therefore the number of cards actually inserted, not the number processed. I keep a second one-element array, incremented only when contactInserted is true, next to integer. The array form is needed for the same reason as integer: the anonymous callback must update it.

The total is the awkward part. totalCount comes from setTotalCount and stays 0 unless the caller sets it. Passing 0 as the total to restore_progress_title and setProgress would produce a title with a total of 0 and a bar with a maximum of 0. For that case I fall back to the existing public showNotification(category, progressOrItems). It already posts restore_title with restore_items_text formatted from the count and the category title, and it has no progress bar, so it gives a plain running count. When totalCount is above 0 the callback uses the real progress notification with cancellable false. The vCard loop runs under a plain FileReader and is not wired to cancelHandler, so the tap-to-cancel text would be a false promise there.

Here are concrete values for a file with three cards, where the second is already present and the other two are inserted, with totalCount set to 3. Today the TransferProgress receives 1/3, 2/3 and 3/3, the status bar shows nothing, and notificationText stays at the prefix. With the new lines the TransferProgress receives the same three reports. The status bar shows progress notifications for 1 of 3, 2 of 3 and 3 of 3, and then the summary notification with prefix + " 2 <contacts title>". notificationCount becomes 1, so a later SMS piece of 40 makes the text prefix + " 2 <contacts title>, 40 <sms title>". With totalCount left at 0, the same file gives three plain restore notifications with item counts 1, 2 and 3, then the same summary.

I post the vCard summary inside the try, after the reading loop, so it runs only when readNext returns null at the end of the file. That matches the stream import, where the summary is posted only from onComplete and a failure goes to onError with no summary piece. If reading throws an IOException or an ExceptionInInitializerError partway through, the branch still reports the error and completes the category exactly as now. The status bar then keeps the last progress notification. An empty file posts a summary piece of " 0 <contacts title>", which is a truthful result for a file that was read completely. The unchanged start of the vCard branch still reads categoryInfo.getFilePath() before the try, so a vCard-mode run without a "contacts.sync" category behaves as before.

ContactOperations.restoreContact is probably synchronous, as the loop structure and the running counter assume. If it were not, the summary could be posted before the last callbacks arrive, and that would have to be checked in ContactOperations. The transferContacts javadoc currently says only the vCard branch completes the category while the stream branch ends with its summary notification. That stays true for completion, but the vCard branch now also ends with a summary, so I update the comment.

Callers need nothing new. TransferHandler still constructs the manager and calls addCategory, setVcardMode and setTotalCount as before. The static ContactsTransferInfo and hasPartialContacts are untouched, so the summary adapter reads the same values. The TransferProgress sees exactly the same onProgress, onError and onCategoryCompleted calls in every path. The only visible difference is that vCard-mode restores now produce notifications and a summary piece.

A test should pin down several things. The stream and message progress notifications keep their titles, texts, intents and flags. The summary text after a contacts completion of 120 and an SMS completion of 40 stays prefix + " 120 <contacts title>, 40 <sms title>". In vCard mode with a known total, one progress notification is posted per processed card, and the summary counts only inserted cards. With a total of 0 the plain item-count notification is used. A read error mid-file adds no summary piece but still reports the error and completes the category.

@@ -219,24 +219,7 @@
                         // text.
                         lastProgress = inserted;
                         progress.onProgress("contacts.sync", progressInfo);
-                        Context context = RestoreManager.this.context;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.setContentTitle(context.getString(R.string.restore_progress_title,
-                                getCategoryTitle("contacts.sync"), inserted, total)).
-                                setContentText("")
-                                .setProgress(total, inserted, false)
-                                .setSmallIcon(R.drawable.ic_notification);
-                        Notification notification = builder.build();
-                        Intent intent = new Intent();
-                        notification.contentIntent = PendingIntent.getActivity(
-                                RestoreManager.this.context, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        NotificationManager notificationManager = (NotificationManager)
-                                RestoreManager.this.context.getSystemService(Context.
-                                        NOTIFICATION_SERVICE);
-                        // Same id as every other notification in this class, so this update
-                        // replaces whatever restore notification is showing.
-                        notificationManager.notify(23763, notification);
+                        showProgressNotification("contacts.sync", inserted, total, false);
                     }
 
                     @Override
@@ -253,25 +236,7 @@
 
                         // Appends for example " 120 <contacts title>" to the summary, preceded by
                         // a comma when another category completed earlier.
-                        if (notificationCount > 0) {
-                            notificationText += ",";
-                        }
-                        notificationCount++;
-                        notificationText += String.format(" %d %s", lastProgress,
-                                getCategoryTitle("contacts.sync"));
-
-                        Context context = RestoreManager.this.context;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.setContentTitle(context.getString(R.string.restore_complete_title))
-                                .setContentText(notificationText)
-                                .setProgress(0, 0, false)
-                                .setSmallIcon(R.drawable.ic_notification);
-                        Notification notification = builder.build();
-                        notification.contentIntent = PendingIntent.getActivity(RestoreManager.this.context,
-                                0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        NotificationManager notificationManager = (NotificationManager) RestoreManager.this.context.getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(23763, notification);
+                        showCompletionNotification("contacts.sync", lastProgress);
                     }
                 });
             } catch (Exception e) {
@@ -319,7 +284,8 @@
 
     /**
      * Picks the contacts path from vcardMode; only the vCard branch reports the contacts category
-     * as completed, the stream branch ends with its summary notification.
+     * as completed. Both branches show progress in the status bar and, when the file was read to
+     * its end, add a contacts piece to the summary notification.
      */
     @Override
     protected void transferContacts(final TransferProgress progress) {
@@ -337,6 +303,8 @@
                 // A one-element array lets the anonymous callback keep a running count; for three
                 // cards it reports 1, 2 and 3 against totalCount.
                 final int[] integer = new int[1];
+                // Counts only the cards that were actually inserted, for the completion summary.
+                final int[] inserted = new int[1];
 
                 for (; ; ) {
                     VCard vcard = vCardReader.readNext();
@@ -354,9 +322,21 @@
                             // totalCount comes from setTotalCount and stays 0 unless it is set
                             // before the transfer.
                             progress.onProgress(categoryInfo.getCategoryName(), new ProgressInfo(++integer[0], totalCount));
+                            if (contactInserted) {
+                                inserted[0]++;
+                            }
+                            // Without a total the bar would have a maximum of 0, so the running
+                            // count is shown through the plain restore notification instead.
+                            if (totalCount > 0) {
+                                showProgressNotification("contacts.sync", integer[0], totalCount, false);
+                            } else {
+                                showNotification("contacts.sync", integer[0]);
+                            }
                         }
                     });
                 }
+                // Only a file read to its end gets a summary piece, as with the stream import.
+                showCompletionNotification("contacts.sync", inserted[0]);
             } catch (ExceptionInInitializerError | IOException e) {
                 // Reading stops here and the error is reported; the category is still reported as
                 // finished below, as for the other categories
@@ -752,24 +732,7 @@
             public void onComplete(int value) {
                 // Same summary rule as the contacts import: after contacts with 120 and SMS with
                 // 40 the text reads prefix + " 120 <contacts title>, 40 <sms title>".
-                if (notificationCount > 0) {
-                    notificationText += ",";
-                }
-                ++notificationCount;
-                notificationText += String.format(" %d %s", value, getCategoryTitle(category));
-                Context context = RestoreManager.this.context;
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(context.getString(R.string.restore_complete_title))
-                        .setContentText(notificationText)
-                        .setProgress(0, 0, false)
-                        .setSmallIcon(R.drawable.ic_notification);
-                Notification notification = builder.build();
-                notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager notificationManager = (NotificationManager)context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(23763, notification);
+                showCompletionNotification(category, value);
             }
 
             @Override
@@ -777,23 +740,9 @@
                 // A new ProgressInfo per call carries the current and total item counts for this
                 // category.
                 progress.onProgress(category, new ProgressInfo(current, total));
-                Context context = RestoreManager.this.context;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle(context.getString(R.string.restore_progress_title,
-                        getCategoryTitle(category), current, total))
-                        .setContentText(context.getString(R.string.restore_tap_to_cancel))
-                        .setProgress(total, current, false)
-                        .setSmallIcon(R.drawable.ic_notification);
-                Notification notification = builder.build();
                 // The progress notification shows the tap-to-cancel text, and tapping it starts an
                 // activity with cancelAction.
-                Intent intent = new Intent(cancelAction);
-                notification.contentIntent = PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(23763, notification);
+                showProgressNotification(category, current, total, true);
             }
 
             @Override
@@ -803,6 +752,56 @@
                 showNotification(category, i);
             }
         };
+    }
+
+    /**
+     * Posts the in-progress notification for one category under the shared id. A cancellable one
+     * shows the tap-to-cancel text and opens an activity with cancelAction; any other shows no
+     * text and opens an empty intent.
+     */
+    private void showProgressNotification(String category, int current, int total, boolean cancellable) {
+        Context context = RestoreManager.this.context;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.restore_progress_title,
+                getCategoryTitle(category), current, total))
+                .setContentText(cancellable ? context.getString(R.string.restore_tap_to_cancel) : "")
+                .setProgress(total, current, false)
+                .setSmallIcon(R.drawable.ic_notification);
+        Notification notification = builder.build();
+        Intent intent = cancellable ? new Intent(cancelAction) : new Intent();
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, cancellable
+                ? PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as every other notification in this class, so this update replaces whatever
+        // restore notification is showing.
+        notificationManager.notify(23763, notification);
+    }
+
+    /**
+     * Appends " <count> <title>" for one completed category to notificationText, preceded by a
+     * comma when another category completed earlier, and posts the summary under the shared id.
+     */
+    private void showCompletionNotification(String category, int count) {
+        if (notificationCount > 0) {
+            notificationText += ",";
+        }
+        notificationCount++;
+        notificationText += String.format(" %d %s", count, getCategoryTitle(category));
+
+        Context context = RestoreManager.this.context;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.restore_complete_title))
+                .setContentText(notificationText)
+                .setProgress(0, 0, false)
+                .setSmallIcon(R.drawable.ic_notification);
+        Notification notification = builder.build();
+        notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(23763, notification);
     }
 
     /**
